The campaigns state observer repeats its core rules. Each of the three onStateChange overloads spells out its own choice between handling the event on the calling thread and queuing it, and the code that clears this module's stored data is written out separately for tracking changes and for user changes. A correction to one copy can easily miss the others, and the observer would then treat similar notifications differently. Please restructure it so that each rule is stated once. Threads, log messages, the states that trigger work and the contexts passed on must all stay as they are.

The observer receives three kinds of notification: app state, SDK tracking state and user state. Each onStateChange overload logs, then tests data.shouldHandleAsync. If the flag is false, it calls its private handler and returns. If the flag is true, it passes the same handler call to sdkInstance.taskHandler.submitRunnable. These seven lines appear three times, and only the name of the handler differs between the copies.

This is not a bug today, because the three copies agree. The weakness is that nothing makes them agree. The early return matters in particular: if one copy lost it, an event with shouldHandleAsync set to false would run inline and then be queued as well. For a user unregistration, that would mean clearing the data a second time, at some later moment. A comment explains this point, but it sits only in the app-state overload, so a reader of the other two has no such explanation.

The clearing of stored data has the same problem on a smaller scale. SDK_DISABLED and DATA_TRACKING_OPTED_OUT lead to a with(CampaignsCoreRepository) expression that looks up the repository for the SDK instance and calls clearData(). USER_UN_REGISTERED leads to exactly the same expression in another handler. If clearing ever needs a second step, someone has to remember both places, and a missed one would leave data behind after one kind of event but not after the other.

I therefore want two private functions. The first, dispatch, takes the flag and a handler of type () -> Unit and makes the inline-or-queued choice. The second, clearStoredData, performs the repository lookup and the clear. Each overload keeps its own log call and then hands its handler to dispatch. Each when branch that clears data calls clearStoredData. The comment about the two paths belongs with dispatch, where it covers all three overloads.

I pass shouldHandleAsync to dispatch as a plain Boolean, not the data object itself. The three data classes probably share a base type that carries the flag, but I would have to check that before relying on it, and dispatch needs nothing else from the event. The Boolean also keeps the overloads readable, because the call shows which property decides the thread. The handler lambda captures data, just as the lambda given to submitRunnable does now.

I considered going further and merging the three handlers into one function that branches on the type of the data. That would remove a few more lines, but it would mix unrelated decisions: app state leads to universal link work, while the other two lead to clearing. It would also replace overloads that the compiler selects with type checks at run time. Keeping three small handlers and sharing only what is truly identical is the better balance.

The logging also stays in the overloads. It looks like a candidate for dispatch, but the three messages are not the same: the tracking overload logs "$tag onStateChange() : " with nothing after the colon, while the other two append the data. Moving the log call would either change that text or need another parameter. The log texts should not change here, so each overload still logs before it dispatches, and the message is still logged on the calling thread before any handling starts.

The app-state handler has a smaller repetition of its own. Both branches call UniversalLinkClickHandler.getInstance(sdkInstance) and both read context.applicationContext. I take these two values once, before the when, and each branch then fits on one line that shows only what differs: onAppBackground for ON_BACKGROUND and syncUniversalLinkClickData for ON_FOREGROUND. Both branches needed both values already, so nothing is computed that was not computed before. The order also holds, since the instance is obtained first and the application context is read after it.

Take an AppStateData with state ON_FOREGROUND and shouldHandleAsync false. At present the overload logs, calls handleAppStateChange on the calling thread and returns, and submitRunnable is never reached. With the new structure the overload logs and calls dispatch(false) with the handler. That function invokes the handler on the same thread and returns before submitRunnable. In both cases syncUniversalLinkClickData is called once, with the application context.

Now take a UserStateData with state USER_UN_REGISTERED and shouldHandleAsync true. At present the overload logs and queues one runnable, and clearData() is called once when the task handler runs it. With the new structure dispatch(true) skips the inline branch and also queues exactly one runnable, which invokes the handler and reaches clearStoredData. If shouldHandleAsync is false instead, the clear has finished by the time onStateChange returns, before and after the change alike.

One detail could be lost by accident: the two kinds of work use different contexts. The universal link calls receive context.applicationContext, whereas the repository lookup receives context as it stands. It is tempting to unify them while tidying, but the repository might depend on the value it gets now, and such a change would deserve its own review. clearStoredData therefore keeps passing context, and its comment says so. It also looks the repository up on every call, as both branches do today, and does not hold on to it.

Failure behaviour is unaffected as well. None of the dispatch code catches exceptions, and dispatch does not either, so an exception from an inline handler still reaches whoever sent the notification, and one from a queued handler still surfaces inside the task handler. I keep a trailing lambda in the submitRunnable call, which is the form used now, instead of passing the handler value directly. That way the call compiles whether the parameter is a Kotlin function type or a Runnable.

Tests should pin down the threading rule for each of the three overloads: with shouldHandleAsync false, the work happens before the method returns and nothing is submitted; with it true, exactly one runnable is submitted and no work happens until it runs. They should also check that SDK_DISABLED, DATA_TRACKING_OPTED_OUT and USER_UN_REGISTERED each clear the repository once, and that any other tracking or user state leaves it alone. A last check on the context passed to each collaborator would guard the distinction between context and applicationContext. The private functions need no tests of their own, since the public overloads exercise both.

@@ -5,7 +5,8 @@
  * and on the SDK task handler otherwise. Background and foreground changes go to the
  * UniversalLinkClickHandler for this SDK instance. SDK disablement, data-tracking opt-out and user
  * unregistration clear this module's stored data through the CampaignsCoreRepository for this
- * instance.
+ * instance. The inline-or-queued choice is made only in dispatch(), and the clearing is done only in
+ * clearStoredData(), so every notification type follows the same rules.
  */
 package com.moengage.campaigns.core.internal.observers
 
@@ -34,13 +35,7 @@
         sdkInstance.logger.log {
             "$tag onStateChange() : $data"
         }
-        // When shouldHandleAsync is false the handler runs inline and the method returns before
-        // anything is queued, so each event is handled on exactly one of the two paths.
-        if (!data.shouldHandleAsync) {
-            handleAppStateChange(data)
-            return
-        }
-        sdkInstance.taskHandler.submitRunnable {
+        dispatch(data.shouldHandleAsync) {
             handleAppStateChange(data)
         }
     }
@@ -53,14 +48,11 @@
         sdkInstance.logger.log {
             "$tag handleAppStateChange() : $data"
         }
+        val clickHandler = UniversalLinkClickHandler.getInstance(sdkInstance)
+        val applicationContext = context.applicationContext
         when (data.state) {
-            AppState.ON_BACKGROUND ->
-                UniversalLinkClickHandler.getInstance(sdkInstance)
-                    .onAppBackground(context.applicationContext)
-
-            AppState.ON_FOREGROUND ->
-                UniversalLinkClickHandler.getInstance(sdkInstance)
-                    .syncUniversalLinkClickData(context.applicationContext)
+            AppState.ON_BACKGROUND -> clickHandler.onAppBackground(applicationContext)
+            AppState.ON_FOREGROUND -> clickHandler.syncUniversalLinkClickData(applicationContext)
         }
     }
 
@@ -72,11 +64,7 @@
         sdkInstance.logger.log {
             "$tag onStateChange() : "
         }
-        if (!data.shouldHandleAsync) {
-            handleSdkTrackingStateChange(data)
-            return
-        }
-        sdkInstance.taskHandler.submitRunnable {
+        dispatch(data.shouldHandleAsync) {
             handleSdkTrackingStateChange(data)
         }
     }
@@ -85,11 +73,7 @@
         sdkInstance.logger.log {
             "$tag onStateChange() : $data"
         }
-        if (!data.shouldHandleAsync) {
-            handleUserStateChange(data)
-            return
-        }
-        sdkInstance.taskHandler.submitRunnable {
+        dispatch(data.shouldHandleAsync) {
             handleUserStateChange(data)
         }
     }
@@ -104,9 +88,7 @@
         }
         when (data.state) {
             SdkTrackingState.SDK_DISABLED,
-            SdkTrackingState.DATA_TRACKING_OPTED_OUT -> {
-                with(CampaignsCoreRepository) { sdkInstance.repository(context) }.clearData()
-            }
+            SdkTrackingState.DATA_TRACKING_OPTED_OUT -> clearStoredData()
 
             else -> {
                 /*do nothing*/
@@ -123,10 +105,33 @@
             "$tag handleUserStateChange() : $data"
         }
         when (data.state) {
-            UserState.USER_UN_REGISTERED ->
-                with(CampaignsCoreRepository) { sdkInstance.repository(context) }.clearData()
+            UserState.USER_UN_REGISTERED -> clearStoredData()
 
             else -> {}
         }
     }
+
+    /**
+     * Runs [handler] on the calling thread when [shouldHandleAsync] is false and hands it to the
+     * SDK task handler otherwise. The inline path returns before anything is queued, so each event
+     * is handled on exactly one of the two paths. Every onStateChange overload goes through here,
+     * which keeps the three notification types on the same threading rule.
+     */
+    private fun dispatch(shouldHandleAsync: Boolean, handler: () -> Unit) {
+        if (!shouldHandleAsync) {
+            handler()
+            return
+        }
+        sdkInstance.taskHandler.submitRunnable {
+            handler()
+        }
+    }
+
+    /**
+     * Clears what this module has stored for this SDK instance. The repository is looked up on each
+     * call with the context this observer was built with, not with the application context.
+     */
+    private fun clearStoredData() {
+        with(CampaignsCoreRepository) { sdkInstance.repository(context) }.clearData()
+    }
 }
